The three loyalty calls each carry their own copy of the handling for a 401 or 403 reply: the same two-code condition, the same localized text lookup and the same callback, followed by the same return of the body. The rule that a 403 counts as a 401 is explained beside only one of them, so a later change to it could easily miss a copy. Please have that rule stated once and used by all three calls. Callers must notice nothing: same signatures, same message, same callback timing and same returned values.

Once a reply is in, getLoyaltyPoints, getReferralTermsAndConditions and getUserRedeemablePoints all finish the same way. Each compares the response code with HTTP_FORBIDDEN and HTTP_UNAUTHORIZED, calls error.unauthorisedError with the unauthorized401 string if either matches, and returns the body. Only the name of the response variable differs. The comment saying that a 403 is treated like a 401, and that the body is still returned afterwards, stands in the first function alone, so a reader of the other two has to work out whether the repetition is deliberate.

That is a maintenance risk more than a present fault. The three copies agree today, but nothing keeps them in agreement. If the app ever needs a different text for a 403, or one more code that counts as an authorisation failure, somebody has to find three conditions and change them identically. I want one private function that owns both the check and the return of the body, with the explanation sitting next to it.

The new bodyAfterAuthCheck takes the nullable response and a function that receives the message. It reads the code once, reports when it is one of the two, and returns response?.body(). It is generic in the body type, so the points model, the list of referral terms and the redeem points all pass through without a cast. Each of the three functions then ends in a single return that hands over its response and a short lambda calling error.unauthorisedError.

I pass a lambda instead of the error object because getLoyaltyPoints declares it as a BaseViewModel, and I would have to check whether that type shares an interface with what the other two functions accept. Callers hand in view models in some places and a layout or a job in others, so narrowing or unifying the parameter types is not something I want to do here. The lambda needs only what each function already calls. Making the helper inline keeps that callback directly in the calling function's body, with no function object created for it.

A larger extraction could also take in the network call and the service creation. I hold back from that because the referral function does work of its own between the reply and the status check: it reads the first element's terms_and_condition and logs it. Joining at the status check leaves that step where it is, ahead of the callback. I also leave the result.value assignments alone. They look redundant, but setting a MutableLiveData value off the main thread throws, so dropping them could change what such a caller gets. That deserves its own decision.

Take a 403 reply with a null body in getLoyaltyPoints. Under the present lines the first comparison is true, unauthorisedError receives the localized text once, and the function returns null. Under the new lines code is 403, the lambda passes on the same text once, and the return is again null. Now take a 200 reply carrying a LoyaltyPointsModel: neither comparison matches in either form, the callback stays silent, and that same model comes back.

A null response also keeps its meaning. Today the safe call to code() gives null, which equals neither constant, and the safe call to body() gives null. The helper uses the same safe calls and so ends the same way without reporting. Exceptions need the same care: the helper is called inside each existing try block, so if the string lookup or the callback throws, the catch below still receives it. The header comment speaks of what each function does when building the service, and since the helper builds none, I narrow that wording to the public functions.

A test should drive each of the three functions with a 401, a 403, a 500 and a 200. The first two must invoke the callback exactly once with the unauthorized401 text, the last two must not invoke it at all, and the 200 must return the parsed body. Running the same cases against all three matters most, since the shared rule is the point of this work. For the referral call, the 200 case should use a list with at least one element, because get(0) throws on an empty one before the helper is reached.

@@ -1,6 +1,6 @@
 /*
  * Fetches a user's loyalty data (points balance, referral terms and the points redeemable against
- * an order) from the authenticated LoyaltyInterface endpoints. Each function builds the service
+ * an order) from the authenticated LoyaltyInterface endpoints. Each public function builds the service
  * from ApiClients.getAuthRetrofit() and runs the call on Dispatchers.IO. Back on the caller's
  * context, it reports a 401 or 403 through the passed callback's unauthorisedError, using the
  * localized unauthorized401 text. It returns the parsed body, which is null for a non-2xx reply.
@@ -27,6 +27,18 @@
 import java.net.HttpURLConnection
 
 object LoyaltyNetwork {
+    // Passes the localized unauthorized401 text to onUnauthorised for a 401 or a 403, which are
+    // handled the same. The body is still returned afterwards; for these codes it is normally null.
+    // A null response reports nothing and gives null.
+    private inline fun <T> bodyAfterAuthCheck(response: Response<T>?, onUnauthorised: (String) -> Unit): T? {
+        val code=response?.code()
+        if (code==HttpURLConnection.HTTP_FORBIDDEN || code==HttpURLConnection.HTTP_UNAUTHORIZED){
+            onUnauthorised(MainApplication.AppAccessor.getAppContext().getString(
+                R.string.unauthorized401))
+        }
+        return response?.body()
+    }
+
     suspend fun getLoyaltyPoints(error:BaseViewModel): LoyaltyPointsModel? {
         // If getAuthRetrofit() gives null, the service and the response stay null, and the
         // function returns null without calling the error callback.
@@ -41,13 +53,7 @@
                 loyaltyPointsResponse= requestInterface?.getLoyaltyPoints()
             }
             result.value=loyaltyPointsResponse?.body()
-            // A 403 is handled the same as a 401, and the body is still returned afterwards; for
-            // these codes that body is normally null.
-            if (loyaltyPointsResponse?.code()==HttpURLConnection.HTTP_FORBIDDEN || loyaltyPointsResponse?.code()==HttpURLConnection.HTTP_UNAUTHORIZED){
-                error.unauthorisedError(MainApplication.AppAccessor.getAppContext().getString(
-                    R.string.unauthorized401))
-            }
-            return loyaltyPointsResponse?.body()
+            return bodyAfterAuthCheck(loyaltyPointsResponse) { error.unauthorisedError(it) }
         } catch (e: Exception){
             e.printStackTrace()
         }
@@ -68,11 +74,7 @@
             // for a successful reply.
             val termsAndCondition = referalResponse?.body()?.get(0)?.terms_and_condition
             Log.d("*********","::"+termsAndCondition)
-            if (referalResponse?.code()==HttpURLConnection.HTTP_FORBIDDEN || referalResponse?.code()==HttpURLConnection.HTTP_UNAUTHORIZED){
-                error.unauthorisedError(MainApplication.AppAccessor.getAppContext().getString(
-                    R.string.unauthorized401))
-            }
-            return referalResponse?.body()
+            return bodyAfterAuthCheck(referalResponse) { error.unauthorisedError(it) }
         } catch (e: Exception){
             Log.d("********::::::","${e.message}")
             e.printStackTrace()
@@ -91,11 +93,7 @@
                     deliveryType)
             }
             result.value=redeemResponse?.body()
-            if (redeemResponse?.code()==HttpURLConnection.HTTP_FORBIDDEN || redeemResponse?.code()==HttpURLConnection.HTTP_UNAUTHORIZED){
-                error.unauthorisedError(MainApplication.AppAccessor.getAppContext().getString(
-                    R.string.unauthorized401))
-            }
-            return redeemResponse?.body()
+            return bodyAfterAuthCheck(redeemResponse) { error.unauthorisedError(it) }
         } catch (e: Exception){
             e.printStackTrace()
         }
